The first question to the resolve provider builds the whole symbol index and blocks the calling thread until it is finished. Other callers that arrive meanwhile block as well, and cancelling a request has no effect before the index is complete, so softTimeout cannot help on a large root.

Callers should suspend while they wait, and a cancelled request should stop waiting at once. The build itself should still finish and serve later requests. It should stay lazy and run only once. If it fails, everyone waiting should get the failure, and the next request should try again.

The resolve provider is created by resolveProviderFactory, and that lambda is run by a `by lazy` property inside the lazyResolveProvider object. A lazy initializer cannot suspend, so the lambda calls build() on the SymbolIndex through runBlocking. Both isApplicable and resolve are suspend functions, yet whichever of them runs first parks its thread for the entire index build. The comment above the lambda admits this.

There are two blocking points. The first caller sits in runBlocking. Every other thread that reads the property during that time waits on the lock that the default lazy mode takes, and that lock blocks a thread too. If the strategy asks about several files concurrently, one slow build can therefore occupy as many dispatcher threads as there are concurrent first questions.

Cancellation is the second half of the problem. runBlocking starts a coroutine that has no connection to the caller's job, so cancelling the caller does not reach build(), and the caller cannot react until the thread is released. The function accepts a softTimeout and passes it on. The delegated strategy probably enforces it through coroutine cancellation, and in that case the limit has no effect while the index is being built.

The smallest remedy would be a Mutex around a nullable field, with build() called directly from the first caller's coroutine. That removes the blocking, but it ties the build to whichever request came first. When that request is cancelled, the partial index is thrown away and the next request starts from nothing. On a root whose index takes longer than softTimeout, the index might then never be completed. Today the first request is late, but at least its work is kept, so this remedy would make large roots worse.

I therefore want the build to belong to no caller. A small private class, DetachedLazy, owns a coroutine scope, starts the builder there with async on first use, and lets each caller await the resulting Deferred. Cancelling a caller ends only its own await. The build runs on, and later callers receive the same Deferred.

Take a build that needs 20 seconds and a caller that is cancelled after 5. Under the present lines the thread stays occupied for all 20 seconds, and only then can the cancellation be noticed. With the new lines the caller leaves at 5 seconds. A second request that arrives at 8 seconds waits for the remaining 12 instead of a fresh 20, and a third at 30 seconds gets the finished provider without waiting.

Failure needs the same care. A lazy property whose initializer throws stays uninitialized, so the next access runs the initializer again, and I want to keep that. A Deferred that ended with an exception reports isCancelled as true, so currentBuild can treat a failed build like a missing one and start another. Suppose the first build throws an IOException while three callers wait. All three receive that failure, and a fourth call made afterwards runs the builder again. At present each blocked thread would run its own attempt in turn, so sharing the failure is a visible difference, and I consider it the better behaviour.

That retry only works with a SupervisorJob in the scope. With a plain Job, the first failing async would cancel the scope, and every later async would be cancelled before it ran. This is easy to lose in a later cleanup, so a test should cover it.

The choice of dispatcher matters more than it first appears. Indexing means reading and parsing files, which suits Dispatchers.IO. However, runBlocking also has a side effect: any child coroutines that build() starts without choosing a dispatcher run on one thread, one at a time. If SymbolIndex relies on that, moving it to a multithreaded dispatcher would introduce races. I use limitedParallelism(1) to keep this behaviour. Some versions of the coroutines library mark that function as experimental, so the class opts in to ExperimentalCoroutinesApi.

Inside DetachedLazy the Deferred is held in a plain field, and a synchronized function guards it. A Mutex would work too, but nothing in that function suspends: it checks the field and perhaps calls async, which returns at once. The lock is never held while the builder runs, so it does not bring back the blocking that I want to remove. Two concurrent first calls get the same Deferred, because the second one sees the field already set.

A scope without an owner normally deserves suspicion. Here it holds a single finite job that ends when the builder returns or throws, so there is nothing to close afterwards. The dispatcher's threads are daemon threads, so an unfinished index build does not keep a command-line process alive after its main work is done.

One point still has to be checked. After a request is cancelled, the build goes on using syntaxNodeProvider while the next request may use the same provider for its references. The present code already allows such overlap when the strategy works on several threads, but it becomes more likely. CachedSyntaxNodeProvider should be confirmed to tolerate concurrent use before this is relied on.

The adapter object itself becomes simpler. Its private lazy property goes away, and both methods await the provider before they delegate. Laziness does not change: creating a DetachedLazy starts nothing, and the first isApplicable or resolve call triggers the build, as now. resolve still waits when it is called and not when its Flow is collected, and it still passes only reference.startOffset. The header and the comment above the builder need new wording, because the runBlocking explanation no longer holds, and the KDoc should say what cancellation means for the index.

Tests should pin down the waiting rules with a builder they can control. Two concurrent first calls run it once. A caller cancelled during the build returns promptly, and the next caller receives that same build's result. After a failing build, the next call succeeds if the builder now does. A useful check for blocking is a single-threaded dispatcher: while one coroutine waits for the index, a second coroutine on the same dispatcher must still make progress, which the present code cannot offer.

@@ -4,7 +4,8 @@
  * provider is created first and passed to every parser-backed component built later, so all of
  * them work from the same syntax trees. Resolution is wrapped in a lazy adapter, so building the
  * symbol index is put off until the strategy first asks whether a file is resolvable or resolves a
- * reference.
+ * reference. The index is then built in the background: callers suspend while they wait for it, and
+ * a caller that gives up does not stop the build.
  */
 package ai.grazie.code.features.cli
 
@@ -44,12 +45,22 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
 
 /**
  * preScoreLimit and softTimeout go to the delegated strategy unchanged; the default limit of
  * Int.MAX_VALUE leaves the count unbounded in practice.
+ *
+ * The first request that needs resolution starts the build of the symbol index for [root]. If a
+ * request is cancelled while it waits for the index, it stops waiting at once, and the build goes
+ * on for the requests that follow. If the build fails, the requests waiting for it fail too, and
+ * the next one starts a new build.
  */
 suspend fun legacyResolvedExternalDeclarationsStrategy(
     root: Path,
@@ -76,10 +87,11 @@
     // The workspace leaves out the paths that match pathsToIgnore.
     val workspaceProvider = JVMWorkspaceProvider(workspace, pathsToIgnore)
 
-    // This lambda is only defined here. It first runs inside the lazy delegate further down, and
-    // it builds the whole symbol index with runBlocking because a lazy initializer cannot suspend,
-    // which blocks the calling thread until build() finishes.
-    val resolveProviderFactory = {
+    // This builder is only defined here. It runs when the adapter further down first awaits the
+    // resolve provider, and it builds the whole symbol index. It runs in a coroutine of its own, so
+    // build() neither blocks the thread of the caller that triggered it nor ends when that caller
+    // is cancelled.
+    val resolveProvider = DetachedLazy {
         val symbolCollectors = listOf(
             JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
             KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
@@ -93,7 +105,7 @@
             JVMFileSystemProvider.Read,
             JVMLanguageProvider,
             workspaceProvider,
-        ).apply { runBlocking { build() } }
+        ).apply { build() }
 
         val localResolveProviders = listOf(
             JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
@@ -120,12 +132,9 @@
 
     // The symbol index is only built when the resolve provider is first used
     val lazyResolveProvider = object : ResolveProvider<Path, SyntaxNode> {
-        // The default lazy mode is synchronized, so concurrent first calls build the index once
-        // and later calls reuse the same resolve provider.
-        private val resolveProvider by lazy { resolveProviderFactory() }
-
-        // A first call here also triggers the index build, not only a call to resolve.
-        override suspend fun isApplicable(path: Path): Boolean = resolveProvider.isApplicable(path)
+        // A first call here also triggers the index build, not only a call to resolve. Concurrent
+        // first calls wait for the same build, and later calls reuse the same resolve provider.
+        override suspend fun isApplicable(path: Path): Boolean = resolveProvider.await().isApplicable(path)
 
         // Adapts the node-based interface to the offset-based provider by passing only the
         // reference's start offset, so a node starting at offset 42 resolves exactly as offset 42
@@ -133,7 +142,7 @@
         override suspend fun resolve(
             file: Path,
             reference: SyntaxNode,
-        ): Flow<SourcePosition<Path>> = resolveProvider.resolve(
+        ): Flow<SourcePosition<Path>> = resolveProvider.await().resolve(
             file,
             reference.startOffset,
         )
@@ -160,3 +169,38 @@
         configurations,
     )
 }
+
+/**
+ * Holds a value that a suspending [builder] creates on first use, in a coroutine that belongs to no
+ * caller. A caller that is cancelled while it waits only stops waiting: the build goes on, and the
+ * next caller gets its result instead of starting over. Nothing has to be closed afterwards, since
+ * the coroutine ends as soon as the builder returns or throws.
+ *
+ * A successful build is kept for good. A failed one is reported to every caller that is waiting for
+ * it and is then dropped, so the next call runs the builder again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class DetachedLazy<T>(private val builder: suspend () -> T) {
+    // The builder reads and parses files, so it runs on the IO dispatcher. A parallelism of one
+    // keeps coroutines that the builder starts itself from running in parallel with each other,
+    // which the code they run may not be prepared for. The supervisor job keeps the scope usable
+    // after a failed build, which the retry depends on.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    // Read and written only in currentBuild, under the lock of this object.
+    private var build: Deferred<T>? = null
+
+    /** Suspends until the value is there, and starts the build if there is none to wait for. */
+    suspend fun await(): T = currentBuild().await()
+
+    // Starting the coroutine returns at once, so the lock is never held while the builder runs.
+    @Synchronized
+    private fun currentBuild(): Deferred<T> {
+        val current = build
+        // isCancelled is also true for a build that ended with an exception.
+        if (current != null && !current.isCancelled) {
+            return current
+        }
+        return scope.async { builder() }.also { build = it }
+    }
+}
